The source operator can have filters pushed down into it, so unwanted rows are never copied, but there is no such control over columns. Every source column goes into the output table even when the pipeline needs only two or three of them, which is wasteful for wide tables. Let callers tell the operator which source columns to read. Filters must still work on columns that are not read, and the `_data_source` column must always be present. Asking for a column the source lacks should fail clearly. With no column list, behaviour stays as it is.

This operator starts a pipeline by materialising a source table with CREATE TABLE AS. It already has one way to copy less: the `pushDownPredicates` list, which becomes a WHERE clause. That trims rows only. Nothing trims columns, so `buildSelectSql` takes all of `tablePath.getColumnNames()`, builds an array one slot longer, and fills the last slot with the constant `_data_source` column.

The cost grows with the width of the table. For a table with a hundred columns feeding an aggregate over two of them, all hundred are written to the output table before anything downstream can drop them. The source step is the natural place to avoid this, because it is where the physical copy is made and where the column list is already known.

The shape I want is the one the class already uses for filters: a list set on the instance before execution, kept until it is cleared, where null or empty means no restriction. So I add `pushDownColumns` with a setter, a getter and `clearPushDownColumns`. Anyone who knows the filter side then knows the column side. The alternative is a column list on `SourceVertex`, but that is the user's configuration of the source, and which columns a pipeline needs is something a planner works out. It would also change a class that may be stored or serialised elsewhere.

`DuckDBETLEngine` calls `setPushDownPredicates` on this operator today, and that method keeps its signature and meaning. The engine sets no column list, so its runs take the path where the list is null and every column is selected. Teaching the engine to work out the needed columns is separate work; this change gives it something to call. The operator is also registered by class, probably to be instantiated reflectively, so I add no constructor.

The central decision is how a requested list becomes the select list. I resolve it against the source table's columns instead of turning requested names straight into expressions. `tablePath.getColumn` is then only called with names that came from the path itself, in the table's own spelling. Names are compared without regard to case, since DuckDB treats identifiers that way, and a request for `AMT` against a column `amt` should simply work.

The output keeps the source table's column order, whatever the order of the request. The list says which columns are needed, and a planner that collects them from several downstream steps has no meaningful order to offer. Following the table gives the same layout for the same set of columns every time. It also makes repeats harmless, since each source column is visited once.

Take a table `orders` with columns `id`, `amt` and `note`. Under the present lines the select list is `id`, `amt`, `note`, then the literal `'orders'` aliased as `_data_source`, and no caller can change that. With the new lines and a request of `AMT`, `id`, the requested set holds both names; walking the table's columns picks `id`, then `amt`, and skips `note`. The output table has `id`, `amt` and `_data_source`. With no request it has all four columns, exactly as now.

Filters need care, because a predicate may use a column nobody wants in the output. For `orders` with a request of only `id` and a filter on `amt`, the WHERE clause must still find `amt`. This works because I narrow only the select list: the table path and `columnTypes` passed to `buildPushDownWhereClause` still cover the whole table, and SQL lets a WHERE clause use a source column that is not selected. Narrowing `columnTypes` at the top would look tidier but would take the filter column away from the generator, so I leave a comment at that spot.

The `_data_source` column is appended in every case. A planner that gathers names from downstream steps may well include `_data_source`, because those steps see it as an ordinary column. Rejecting it as unknown would be unhelpful, so I take that name out of the request before matching. If a source table has a column of its own called `_data_source`, an explicit column list therefore leaves that one out and the constant keeps the name. Without a list I leave that situation as it is today. A request naming only `_data_source` gives a one-column table with one row per matching source row, which is valid. Since the name is now needed in two places, it becomes a constant.

A requested column that does not exist should stop the run. Dropping it silently would move the failure to some later step that reads the missing column, far from the cause. I throw a `TransformException` with `SOURCE_EXECUTION_ERROR` and a message listing the table and every missing name, so a list with two mistakes is fixed in one go. A dedicated error code might be nicer, but the existing one belongs to this operator and the message carries the detail. The check runs while the select text is being built, before the CREATE text is even formatted, so no output table is left behind.

Null and blank entries are skipped, since they name nothing. If nothing usable remains, the request counts as absent and all columns are read. That differs from the `_data_source`-only request, which is a real request that happens to need no source column; so the emptiness test has to come before the constant's name is taken out. Swapping those two steps would turn a one-column request into a full copy.

For the matching I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and call `remove` for each source column. If it returns true the column was requested and is selected; whatever is left at the end is missing. I avoid `removeAll` with the list of selected names, because depending on the two sizes it may ask the list whether it contains an element, and that test is case-sensitive. The leftover names also come out sorted, which keeps the message stable.

Some comments have to follow. The description at the top says every column is selected, which will hold only without a list. The note on the array size speaks of the column count, which becomes the count of selected columns. `buildSelectSql` gains a parameter and can now throw `TransformException`, so its documentation says both.

Tests should pin down the select list through the resulting table. Without a list, the columns match the source plus `_data_source`. With `AMT`, `id` on `orders`, they are `id`, `amt`, `_data_source` in that order. A filter on an unselected column restricts the rows without bringing the column back. A request of `id`, `nope` fails with a message containing `nope` and leaves no output table. A request of just `_data_source` yields that single column, and clearing the list afterwards restores the full copy.

@@ -1,8 +1,9 @@
 /*
  * Starts a pipeline by copying a named source table into a new output table; no upstream input
- * table is needed. It reads the source's column types and selects every column plus a constant
- * _data_source column holding the source table name. Any pushed-down filter predicates set on the
- * instance become a WHERE clause. After the CREATE succeeds, it records the vertex's namespace in
+ * table is needed. It reads the source's column types and selects every column, or only the
+ * pushed-down columns when such a list is set on the instance, plus a constant _data_source column
+ * holding the source table name. Any pushed-down filter predicates set on the instance become a
+ * WHERE clause. After the CREATE succeeds, it records the vertex's namespace in
  * the context under the vertex id and returns the new table's row count and columns.
  */
 package com.dornemex.abi.etl.batch.operators;
@@ -28,21 +29,36 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SourceOperator - 数据源算子
  *
  * 从现有的源表读取数据。这是DAG中的起始节点。
  * 不需要输入表，直接使用源表数据。
+ * 可通过下推列清单只读取需要的列；未设置时读取全部列。
  */
 public class SourceOperator extends AbstractQueryDslOperator {
 
     /**
+     * Name of the constant column that holds the source table name in every output table.
+     */
+    private static final String DATA_SOURCE_COLUMN = "_data_source";
+
+    /**
      * Filters pushed down into this source's WHERE clause. They are set before execution and kept
      * across runs until cleared; null or empty means no WHERE clause.
      */
     private List<FilterConfig> pushDownPredicates;
 
+    /**
+     * Names of the source columns to copy. They are set before execution and kept across runs
+     * until cleared; null or empty means every column. The constant _data_source column is always
+     * added and need not be listed.
+     */
+    private List<String> pushDownColumns;
+
     public void setPushDownPredicates(List<FilterConfig> predicates) {
         this.pushDownPredicates = predicates;
     }
@@ -53,6 +69,23 @@
 
     public void clearPushDownPredicates() {
         this.pushDownPredicates = null;
+    }
+
+    /**
+     * Restricts the copy to the given source columns. Names are matched without regard to case,
+     * and the output keeps the column order of the source table. A name that the source table does
+     * not have makes the execution fail. Pushed-down predicates may still use any source column.
+     */
+    public void setPushDownColumns(List<String> columns) {
+        this.pushDownColumns = columns;
+    }
+
+    public List<String> getPushDownColumns() {
+        return pushDownColumns;
+    }
+
+    public void clearPushDownColumns() {
+        this.pushDownColumns = null;
     }
 
     @Override
@@ -91,7 +124,8 @@
         // The column types are used twice: to build the table path's columns and as input to the
         // filter generator.
         Map<String, String> columnTypes = getTableColumnsWithTypes(context.getConnection(), sourceTable);
-        String selectSql = buildSelectSql(sourceTable, context.getConnection(), columnTypes, pushDownPredicates);
+        String selectSql = buildSelectSql(
+            sourceTable, context.getConnection(), columnTypes, pushDownPredicates, pushDownColumns);
         String sql = String.format("CREATE TABLE %s AS %s", outputTable, selectSql);
 
         LOG.debug("[ETL][SourceOperator] SQL: {}", sql);
@@ -125,10 +159,17 @@
      * @param connection       数据库连接
      * @param columnTypes      列类型映射
      * @param predicates       FilterConfig谓词列表（每个FilterConfig是顶层谓词，可包含复杂的FilterNode树）
+     * @param requestedColumns 下推列清单，为空表示读取全部列
      * @return SELECT SQL语句
      * @throws SQLException 如果构建表路径失败
-     */
-    private String buildSelectSql(String sourceTable, Connection connection, Map<String, String> columnTypes, List<FilterConfig> predicates) throws SQLException {
+     * @throws TransformException 如果下推列清单中有源表不存在的列
+     */
+    private String buildSelectSql(
+            String sourceTable,
+            Connection connection,
+            Map<String, String> columnTypes,
+            List<FilterConfig> predicates,
+            List<String> requestedColumns) throws SQLException, TransformException {
         DynamicRelationalPath tablePath = createTablePathWithColumns(sourceTable, columnTypes);
 
         QueryDslSqlFactory sqlFactory = new QueryDslSqlFactory(connection, SQLTemplates.DEFAULT);
@@ -136,10 +177,12 @@
         SQLQuery<?> query = sqlFactory.createQuery();
         query.from(tablePath);
 
-        List<String> columnNames = new ArrayList<>(tablePath.getColumnNames());
-        // The array has one slot more than the column count, for the trailing constant column. For
-        // a table orders with columns id and amt, the select list is id, amt, then the literal
-        // 'orders' aliased as _data_source.
+        List<String> columnNames = resolveSelectedColumns(
+            sourceTable, new ArrayList<>(tablePath.getColumnNames()), requestedColumns);
+        // The array has one slot more than the number of selected columns, for the trailing
+        // constant column. For a table orders with columns id and amt and no requested columns, the
+        // select list is id, amt, then the literal 'orders' aliased as _data_source. When only amt
+        // is requested, it is amt, then the same literal.
         Expression<?>[] columns = new Expression<?>[columnNames.size() + 1];
         for (int i = 0; i < columnNames.size(); i++) {
             columns[i] = tablePath.getColumn(columnNames.get(i));
@@ -147,18 +190,80 @@
         // 追加一列常量，标记数据来源表
         columns[columnNames.size()] = Expressions.as(
             Expressions.stringTemplate("'" + sourceTable + "'"),
-            "_data_source"
+            DATA_SOURCE_COLUMN
         );
         query.select(columns);
 
         // The clause is null when there are no usable predicates; no WHERE is then added, so every
-        // source row is copied.
+        // source row is copied. It is built on the full table path and column types, so a predicate
+        // may use a column that is not in the select list.
         BooleanExpression whereClause = buildPushDownWhereClause(predicates, tablePath, columnTypes);
         if (whereClause != null) {
             query.where(whereClause);
         }
 
         return query.getSQL().getSQL();
+    }
+
+    /**
+     * 解析下推列清单，返回实际需要读取的源表列
+     *
+     * The result follows the order and the spelling of the source table, not those of the request.
+     *
+     * @param sourceTable      源表名（用于错误信息）
+     * @param sourceColumns    源表的全部列名
+     * @param requestedColumns 下推列清单，为空表示读取全部列
+     * @return 需要读取的列名，不含追加的常量列
+     * @throws TransformException 如果清单中有源表不存在的列
+     */
+    private List<String> resolveSelectedColumns(
+            String sourceTable,
+            List<String> sourceColumns,
+            List<String> requestedColumns) throws TransformException {
+
+        Set<String> requested = collectRequestedNames(requestedColumns);
+        if (requested.isEmpty()) {
+            return sourceColumns;
+        }
+
+        // In a request, _data_source means the constant column, which is appended in any case. This
+        // comes after the check above, so a request for _data_source alone reads no source column
+        // instead of all of them.
+        requested.remove(DATA_SOURCE_COLUMN);
+
+        // Each match is taken out of the set, so the names left at the end are the unknown ones.
+        List<String> selected = new ArrayList<>();
+        for (String column : sourceColumns) {
+            if (requested.remove(column)) {
+                selected.add(column);
+            }
+        }
+
+        if (!requested.isEmpty()) {
+            throw new TransformException(ErrorCode.SOURCE_EXECUTION_ERROR,
+                "Requested columns not found in source table " + sourceTable + ": " + requested);
+        }
+
+        return selected;
+    }
+
+    /**
+     * 收集下推列清单中的有效列名
+     * 忽略大小写去重，跳过空列名
+     */
+    private Set<String> collectRequestedNames(List<String> requestedColumns) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (requestedColumns == null) {
+            return names;
+        }
+
+        for (String name : requestedColumns) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
